Senders of SCTP messages cannot limit how long a message may wait unsent. A message built from explicit values has no place for a lifetime, and one built from a MessageInfo ignores the lifetime in it. Each sender must also copy the fields into a fresh MessageInfo by hand, where one is easily missed.

A message should carry a lifetime in milliseconds, with 0 for no limit and negatives refused when given explicitly. It should keep that lifetime when its payload is replaced, count it in equality and hashing, show it in its text when non-zero, and supply ready send metadata for a peer address or association.

The class holds a payload together with the SCTP metadata that describes it: a stream number, a payload protocol id and an unordered flag. The platform's MessageInfo knows one more per-message setting that matters to a sender, the time to live. That is the period after which a message that is still unsent may be dropped. Nothing in this class stores it, so a sender that uses the explicit constructor has no way to say that a message goes stale.

The gap exists on the other construction path as well. The constructor that takes a MessageInfo reads the stream number, the protocol id and the unordered flag into fields, and passes over the lifetime. The object is kept, so a caller can still dig the value out through getMessageInfo, but the message itself does not know it. Equality does not take it into account either.

The second half of the problem is the way out. With explicit values, messageInfo is null, so getMessageInfo returns null and offers nothing to hand to a channel. Code that sends such a message probably builds a MessageInfo itself and copies the getters across one at a time. Adding a lifetime field alone would give that code one more value to forget, so I want the message to produce its own outgoing metadata.

I store the lifetime as a long in milliseconds, because that is the type and unit MessageInfo uses, and I keep its convention that 0 means no limit. The existing constructor with the unordered flag delegates to a longer one and passes 0. The shortest constructor already delegates to the one with the flag, so it ends up at 0 as well. The frame encoder constructs messages positionally, and the two existing parameter lists stay exactly as they are for it.

A negative lifetime has no meaning, so the new constructor throws IllegalArgumentException and names the value. I apply that check only where the caller passes the number directly. The MessageInfo constructor takes whatever the object reports, because an argument that is accepted today should not begin to fail. I set no upper bound, since any limit there belongs to the platform.

For the outgoing metadata I considered returning the stored MessageInfo when there is one. I decided against it. That object may describe a received message, with the address and association it arrived on, and it is mutable, so handing it to a send would mix two roles. Building a fresh object on each call keeps the stored one untouched and lets the caller adjust the result freely.

There are two ways to address a send, so there are two methods. One takes a peer address, and the other takes an association plus an optional address, which a channel serving many associations needs. Both call the matching MessageInfo.createOutgoing factory and then share one private helper that sets the protocol id, the unordered flag, the lifetime and the completeness. With a single place for that copying, the two cannot drift apart.

Completeness goes through isComplete and not through a constant true. The comment in the explicit constructor says that a null messageInfo reads as complete, so explicit messages come out complete. A message wrapping a partial MessageInfo should stay partial when its metadata is rebuilt, otherwise a fragment would be announced as a whole message. The authenticated codec already looks at isComplete on incoming messages, so the distinction matters in this program.

replace needs care, because it is where the value would quietly vanish. For a message without a MessageInfo it currently calls the constructor with the protocol id, stream number and flag, and that constructor would now reset the lifetime to 0. It has to pass the stored lifetime on. The MessageInfo branch needs no change, since the constructor reads the lifetime from the same object. Copies and duplicates probably come through replace too, though that rests on the parent class and is worth a test.

Equality should include the lifetime, because two messages that differ in when they may be dropped are not interchangeable to a sender. This is a visible change for messages built from MessageInfo objects that differ only in time to live: they compare equal today and will not afterwards. For messages made through the two existing explicit constructors both sides hold 0, so the new comparison never separates them.

For hashing I start from 31 times the lifetime's hash plus the stream number, where the present code starts from the stream number alone. With stream 3 and lifetime 0 the starting value is 3, exactly as now, and the later steps are unchanged, so the final hash is the same. With stream 3 and lifetime 500 it starts from 15503. Mixing the field in at the end with another multiplication would also be correct, but it would shift the hash of every message for no benefit.

The text form gets the lifetime only when it is non-zero, placed after the content and before the closing brace. Anything that compares or searches the present text for ordinary messages therefore sees no difference. I write the new label as a plain literal and leave the existing table lookups alone.

As a concrete case, take protocol id 46, stream 3, unordered true. Today that message can be built, but getMessageInfo gives null and there is nowhere to put a 500 millisecond limit. With the new constructor and 500, asking for outgoing metadata with a null address gives a MessageInfo with stream 3, protocol id 46, unordered true, time to live 500 and complete true. Replacing the payload first and then asking gives the same values. Built through the existing constructor, the same message gives a time to live of 0.

Tests should pin down those values for both kinds of construction, and check that the returned object is not the one passed in. They should cover replace keeping a non-zero lifetime, inequality when only the lifetime differs, an unchanged hash and text at 0, and rejection of -1. A MessageInfo marked incomplete should yield outgoing metadata that is also incomplete. A stream number that the platform factory refuses will throw IllegalArgumentException when the metadata is requested, not when the message is built; I leave that as it is, because constructors accept any int today. The association variant needs a real association, so it probably belongs in a test that opens a local channel.

@@ -1,17 +1,23 @@
 /*
- * Wraps a ReferenceCountedBuffer2 payload with an SCTP stream number, payload protocol id and
- * unordered flag, taken either from explicit values or from a MessageInfo. The buffer-returning
+ * Wraps a ReferenceCountedBuffer2 payload with an SCTP stream number, payload protocol id,
+ * unordered flag and time to live, taken either from explicit values or from a MessageInfo, and
+ * builds the outgoing MessageInfo needed to send it. The buffer-returning
  * overrides narrow their return type to MessageBuffer, and replace keeps the same metadata source.
  */
 package app.support;
 
+import com.sun.nio.sctp.Association;
 import com.sun.nio.sctp.MessageInfo;
+
+import java.net.SocketAddress;
 
 public final class MessageBuffer extends BufferHolderWrapper {
 
     private final int streamNumber;
     private final int payloadProtocolId;
     private final boolean unordered;
+    // Milliseconds the message may wait unsent before it can be dropped; 0 means no limit.
+    private final long timeToLive;
     private final MessageInfo messageInfo;
 
     /**
@@ -21,11 +27,28 @@
         this(appProtocolId, streamId, false, buf);
     }
 
+    /**
+     * Sets no limit on how long the message may wait to be sent.
+     */
     public MessageBuffer(int appProtocolId, int streamId, boolean unordered, ReferenceCountedBuffer2 buf) {
+        this(appProtocolId, streamId, unordered, 0, buf);
+    }
+
+    /**
+     * @param timeToLive milliseconds after which the message may be dropped if it is still unsent,
+     *                   or 0 for no limit
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public MessageBuffer(int appProtocolId, int streamId, boolean unordered, long timeToLive,
+                         ReferenceCountedBuffer2 buf) {
         super(buf);
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive: " + timeToLive + " (expected: >= 0)");
+        }
         this.payloadProtocolId = appProtocolId;
         this.streamNumber = streamId;
         this.unordered = unordered;
+        this.timeToLive = timeToLive;
         // A null messageInfo is what isComplete reads as complete and what replace uses to pick
         // the value-based constructor.
         this.messageInfo = null;
@@ -33,11 +56,12 @@
 
     public MessageBuffer(MessageInfo messageInfo, ReferenceCountedBuffer2 buf) {
         super(buf);
-        // messageInfo must be non-null; the three scalar fields are read from it once, here.
+        // messageInfo must be non-null; the four scalar fields are read from it once, here.
         this.messageInfo = Preconditions2.requireNonNull(messageInfo, StringTable.decode(55008));
         streamNumber = messageInfo.streamNumber();
         payloadProtocolId = messageInfo.payloadProtocolID();
         unordered = messageInfo.isUnordered();
+        timeToLive = messageInfo.timeToLive();
     }
 
     public int getStreamNumber() {
@@ -55,6 +79,15 @@
 
     public boolean isUnordered() {
         return unordered;
+    }
+
+    /**
+     * Return how long this {@link MessageBuffer} may wait unsent before it can be dropped.
+     *
+     * @return the period in milliseconds, or 0 for no limit
+     */
+    public long getTimeToLive() {
+        return timeToLive;
     }
 
     public boolean isComplete() {
@@ -67,12 +100,44 @@
         return messageInfo;
     }
 
+    /**
+     * Create the metadata for sending this message to a peer address. Every call returns a new
+     * object; the one given by {@link #getMessageInfo()} is neither returned nor changed.
+     *
+     * @param address the peer address, or null to use the primary address of a connected channel
+     * @return outgoing metadata holding the values of this message
+     */
+    public MessageInfo newOutgoingInfo(SocketAddress address) {
+        return applyTo(MessageInfo.createOutgoing(address, streamNumber));
+    }
+
+    /**
+     * Create the metadata for sending this message on one association of a channel that may
+     * serve several.
+     *
+     * @param association the association to send on
+     * @param address the preferred peer address, or null to use the primary address
+     * @return outgoing metadata holding the values of this message
+     */
+    public MessageInfo newOutgoingInfo(Association association, SocketAddress address) {
+        return applyTo(MessageInfo.createOutgoing(association, address, streamNumber));
+    }
+
+    private MessageInfo applyTo(MessageInfo outgoing) {
+        // The stream number is already set by createOutgoing. Completeness is carried over so
+        // that a partial message is not announced as a whole one.
+        return outgoing.payloadProtocolID(payloadProtocolId)
+                .unordered(unordered)
+                .timeToLive(timeToLive)
+                .complete(isComplete());
+    }
+
     @Override
     public MessageBuffer replace(ReferenceCountedBuffer2 buf) {
-        // A wrapper built from a MessageInfo passes that same object on; otherwise the three
+        // A wrapper built from a MessageInfo passes that same object on; otherwise the four
         // stored values are reused with the new buffer.
         return messageInfo == null
-                ? new MessageBuffer(payloadProtocolId, streamNumber, unordered, buf)
+                ? new MessageBuffer(payloadProtocolId, streamNumber, unordered, timeToLive, buf)
                 : new MessageBuffer(messageInfo, buf);
     }
 
@@ -137,6 +202,9 @@
         if (streamNumber != other.streamNumber) {
             return false;
         }
+        if (timeToLive != other.timeToLive) {
+            return false;
+        }
         if (unordered != other.unordered) {
             return false;
         }
@@ -147,7 +215,8 @@
     public int hashCode() {
         // Mixes the same fields equals uses; 1231 and 1237 are the values Boolean.hashCode uses
         // for true and false.
-        int result = streamNumber;
+        // The time to live goes in first, so a value of 0 adds nothing to the hash.
+        int result = 31 * Long.hashCode(timeToLive) + streamNumber;
         result = 31 * result + payloadProtocolId;
         result = 31 * result + (unordered ? 1231 : 1237);
         result = 31 * result + content().hashCode();
@@ -157,7 +226,9 @@
     @Override
     public String toString() {
         // Joins table strings with the field values and the content string, closing with a brace.
+        // The time to live appears only when one is set.
         return StringTable.decode(55009) + streamNumber + StringTable.decode(55010) +
-                payloadProtocolId + StringTable.decode(55011) + unordered + StringTable.decode(55012) + contentString() + '}';
+                payloadProtocolId + StringTable.decode(55011) + unordered + StringTable.decode(55012) + contentString() +
+                (timeToLive == 0 ? "" : ", timeToLive=" + timeToLive) + '}';
     }
 }
